GetFile always decodes the file fetched from the target as UTF8, so single-byte text files (Latin-1, for instance) reach the job with their accented characters replaced. For the "file" destination it also re-encodes the data with whatever default character set the OMS JVM happens to have, so the same job can write different bytes on different hosts. Callers need an optional way to say which character set the source file uses and, for a local destination file, which character set to write it in. Unknown character set names should fail parameter validation cleanly. Jobs that pass neither setting must behave exactly as they do today.

The command reads the file through manager.getFile, which hands back a raw InputStream, and wraps that stream in an InputStreamReader built with the literal "UTF8". Everything after that point works on chars: the chunked copy loop, the StringWriter for scalar parameters, the CLOB character streams, and the FileWriter for local files. Decoding therefore happens in exactly one place, and that place ignores what the file actually contains. When a file on the target is ISO-8859-1, a byte such as 0xE9 standing alone is not valid UTF8, and the reader's default replacement behaviour turns it into U+FFFD. For "café" stored as 63 61 66 E9, today's job output is "caf" followed by the replacement character. Nothing in the parameters lets the caller prevent this.

The file destination has a second, separate weakness. getOutputWriter returns new FileWriter(m_destFile), and FileWriter always uses the platform default character set. The chars decoded from UTF8 are written back out in whatever encoding the OMS host is configured for. A job that copies a UTF8 configuration file onto a host whose default is a single-byte set silently loses every character that set cannot represent, and the caller cannot ask for the original encoding.

I want two optional parameters, both following the style of the existing names. The first, encoding, names the character set used to decode the source file. The second, destEncoding, applies only to the "file" destination and names the character set used to write the local file. Both must be optional, and their absence must reproduce today's behaviour exactly. A missing encoding falls back to a constant holding "UTF8", the same string the reader uses now. A missing destEncoding leaves m_destEncoding null, and getOutputWriter then still returns the plain FileWriter. For callers that send neither parameter, nothing observable changes.

I considered making destEncoding default to the source encoding, since round-tripping the bytes unchanged is arguably what a "get file into local file" should do. That would change what existing jobs write on any host whose default is not UTF8, and the task asks me to keep that behaviour. The caller can opt into a round trip by passing the same name twice. The other destinations (output, param, largeParam, sql) all end in Java strings or CLOBs whose storage encoding belongs to the database, so a destination encoding makes no sense for them. I read destEncoding only inside the DESTTYPE_FILE branch and ignore it elsewhere.

Validation belongs in validateRuntimeParameters, next to the other checks, so that a bad name is reported before any connection is opened or any remote call is made. I check the name with Charset.isSupported. For a syntactically illegal name that method throws IllegalCharsetNameException rather than returning false. That is a subclass of IllegalArgumentException, and catching the parent saves an import and also covers any other argument complaint. An unsupported name fills output[0] with a message naming both the offending value and the parameter, and the method returns 2. That is the code already used for an invalid destType, which is the closest existing case: a parameter that is present but carries a value the command cannot act on. Missing required parameters keep returning 1.

Take encoding=bogus-cs as an example. The name uses only letters and a hyphen, so it is legal, isSupported returns false, and validation stops with 2 and the text "Unsupported character encoding 'bogus-cs' for parameter encoding". Today the same request ignores the parameter and decodes as UTF8.

Blank values need a decision. A job definition that templates the parameter may well send an empty string. Handing "" to Charset behaves differently across JVM versions, so I treat a blank or whitespace-only value as absent. A small private helper fetches a parameter, trims it and maps empty to null. Both encoding parameters use it. destType and the required parameters keep their current handling, because changing how they are read is outside this task.

One subtlety is that these are instance fields and validateRuntimeParameters assigns them on each call. I assign m_encoding unconditionally, either the given value or the default, and I reset m_destEncoding to null before the destination branches. That way a second execution on the same instance never inherits an encoding left over from an earlier one. The existing m_destType handling keeps its previous value when the parameter is missing, and I deliberately do not copy that pattern.

In getOutputWriter the file branch becomes a choice. With no destination encoding it keeps returning new FileWriter(m_destFile). Otherwise it opens a FileOutputStream and wraps it in an OutputStreamWriter with the named set. That constructor declares UnsupportedEncodingException. The name has already been validated, so this should not happen, but if it does the FileOutputStream would leak because the caller never receives a writer to close. I close the stream and rethrow. The exception is an IOException, so it still ends up in the existing IOException handling of executeCommand. The javadoc of getOutputWriter currently says the file case returns a FileWriter, and I update it so it stays true.

The reader construction in executeCommand changes from the literal to m_encoding. InputStreamReader's String constructor throws UnsupportedEncodingException. Again it is unreachable after validation and is an IOException the method already handles. I keep the String-based constructor instead of the Charset one so that the reader still reports, rather than replaces, a name problem. Aliases such as "UTF8" and "latin1" resolve the same way they would for Charset.

The class javadoc lists every parameter and its meaning per destination type, so it needs a short paragraph describing the two new optional parameters, their defaults and the fact that destEncoding applies only to files. The new parameter-name constants are public like DESTFILE_PARAM and DESTTYPE_PARAM, so code that builds job parameters can refer to them instead of repeating the strings. Three imports are needed: FileOutputStream, OutputStreamWriter and java.nio.charset.Charset.

Tests should pin down several cases. Without encoding, a UTF8 file still round-trips unchanged to the job output. With encoding=ISO-8859-1, the four bytes 63 61 66 E9 arrive as "café", not "caf" plus U+FFFD. With destType=file and destEncoding=UTF-8, the local file contains C3 A9 for the é whatever the JVM default is, and with destEncoding absent it matches what FileWriter would produce. An unknown or illegal name in either parameter yields the result code pair 3 and 2 and the message text without calling getFile. A blank encoding behaves like no encoding. destEncoding passed with destType=param is ignored. Finally, running the same instance twice, first with an encoding and then without, decodes the second run as UTF8.

The log line in the copy loop speaks of bytes while it counts chars. That was already imprecise and has nothing to do with character sets being selectable, so I leave it alone. The scalar truncation to 4000 characters in postProcess also stays as it is. Decoding with the right set can change how many chars a file yields, but the limit is applied to chars after decoding, exactly as before.

@@ -1,11 +1,14 @@
 package oracle.sysman.emdrep.jobs.commands;
 
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -41,6 +44,12 @@
  * <i>destParam</i> specifies the name of the large job parameter.<br>
  * For destination type "sql" the parameter <i>accessSql</i> specifies the SQL
  * that provides the LOB locator to write to.<br>
+ * The optional parameter <i>encoding</i> names the character set used to
+ * decode the file read from the target; it defaults to UTF8. For destination
+ * type "file" the optional parameter <i>destEncoding</i> names the character
+ * set used to write the local file; without it the platform's default
+ * character set is used. Unsupported character set names are rejected during
+ * parameter validation.<br>
  *
  * @see CommandExecutor
  * @see LongRunningCommand
@@ -60,6 +69,11 @@
   public static final String DESTFILE_PARAM = "destFile";
   private static final String DESTPARAM_PARAM = "destParam";
   private static final String ACCESSSQL_PARAM = "accessSql";
+  public static final String ENCODING_PARAM = "encoding";
+  public static final String DESTENCODING_PARAM = "destEncoding";
+
+  // Character set used to decode the source file if none is given.
+  private static final String DEFAULT_ENCODING = "UTF8";
 
   private String m_targetName = null;
   private String m_targetType = null;
@@ -69,6 +83,8 @@
   private String m_destFile = null;
   private String m_destParam = null;
   private String m_accessSql = null;
+  private String m_encoding = DEFAULT_ENCODING;
+  private String m_destEncoding = null;
 
   // Strings identifying the various destinations for data
   private static final String DESTTYPE_OUTPUT = "output";
@@ -122,18 +138,36 @@
       return 1;
     }
 
+    // The character set used to decode the source file is optional and
+    // defaults to UTF8.
+
+    m_encoding = getOptionalParam(commandParameters, ENCODING_PARAM);
+    if (m_encoding == null)
+      m_encoding = DEFAULT_ENCODING;
+    else if (!isSupportedEncoding(ENCODING_PARAM, m_encoding, output))
+      return 2;
+
     // Now for the destination parameters...
 
     String destType = null;
     if ( (destType = (String) commandParameters.get(DESTTYPE_PARAM)) != null)
       m_destType = destType;
 
+    m_destEncoding = null;
     if (m_destType.equals(DESTTYPE_FILE))
     {
       m_destFile = CommandHelper.getStringParam(commandParameters,
                                                 DESTFILE_PARAM, output);
       if (m_destFile == null)
         return 1;
+
+      // Without an explicit destination encoding the local file is written
+      // using the platform's default character set.
+      m_destEncoding = getOptionalParam(commandParameters,
+                                        DESTENCODING_PARAM);
+      if (m_destEncoding != null &&
+          !isSupportedEncoding(DESTENCODING_PARAM, m_destEncoding, output))
+        return 2;
     }
     else if (m_destType.equals(DESTTYPE_SCALARPARAM) ||
              m_destType.equals(DESTTYPE_LARGEPARAM))
@@ -171,11 +205,53 @@
   }
 
   /**
+   * Returns the trimmed value of an optional string parameter, or null if
+   * the parameter is absent or blank.
+   */
+  private static String getOptionalParam (HashMap commandParameters,
+                                          String paramName)
+  {
+    String value = (String) commandParameters.get(paramName);
+    if (value == null)
+      return null;
+
+    value = value.trim();
+    return (value.length() == 0) ? null : value;
+  }
+
+  /**
+   * Returns true if the named character set can be used by this JVM.
+   * Otherwise a message naming the offending parameter is placed in
+   * output[0] and false is returned.
+   */
+  private static boolean isSupportedEncoding (String paramName,
+                                              String encoding,
+                                              String[] output)
+  {
+    boolean supported = false;
+    try
+    {
+      supported = Charset.isSupported(encoding);
+    }
+    catch (IllegalArgumentException iae)
+    {
+      // illegal character set name
+      supported = false;
+    }
+
+    if (!supported)
+      output[0] = "Unsupported character encoding '" + encoding +
+                  "' for parameter " + paramName;
+    return supported;
+  }
+
+  /**
    * Returns the Writer for the location/output the caller wants the data
    * written to. Depending upon the value of the parameter <i>destType</i>
-   * the returned Writer can be a FileWriter writing to a local file, a
-   * StringWriter for a scalar parameter, or a stream to the job's output or
-   * to some LOB locator.
+   * the returned Writer can be a writer to a local file (using the
+   * <i>destEncoding</i> character set if given, the platform default
+   * otherwise), a StringWriter for a scalar parameter, or a stream to the
+   * job's output or to some LOB locator.
    */
   private Writer getOutputWriter (Connection conn, 
                                   CommandManager manager, 
@@ -188,7 +264,19 @@
     }
     else if (m_destType.equals(DESTTYPE_FILE))
     {
-      return (new FileWriter(m_destFile));
+      if (m_destEncoding == null)
+        return (new FileWriter(m_destFile));
+
+      FileOutputStream fos = new FileOutputStream(m_destFile);
+      try
+      {
+        return (new OutputStreamWriter(fos, m_destEncoding));
+      }
+      catch (IOException ioe)
+      {
+        fos.close();
+        throw ioe;
+      }
     }
     else if (m_destType.equals(DESTTYPE_SCALARPARAM))
     {
@@ -335,7 +423,8 @@
       // Write the data out to the appropriate destination.
       ow = getOutputWriter(conn, manager, jdbcObjects);
 
-      r = new InputStreamReader(is, "UTF8");
+      // Decode the source file using the requested character set.
+      r = new InputStreamReader(is, m_encoding);
 
       int chunkSize = manager.getOutputBufferSize();
       char[] arr = new char[chunkSize];             // read a maximum of chunkSize at a time
